The dashboard details page always shows five entries: every module, tablespace, object and table chart is asked for a top count of 5, and the top module and tablespace lists are cut at a separate hard-coded 5. Sites with many modules or tablespaces cannot see more, and small sites cannot show fewer. They need a way to choose that count without rebuilding, in the same way the trend graphs can already be switched off. The charts and both top lists should always agree on the count. A missing or unusable setting must keep today's five.

Right now the controller builds the whole details page in formBackingObject, and the number of entries it shows is fixed in two unrelated ways. A local int, defaultTopDisplaySize, is set to 5 and passed as the last argument to every getChart and getChartForObject call. The two loops that build the top module and tablespace lists do not read that variable at all. They break on the literal `i==5`. The comment above the variable already says this: the lists "use their own literal 5 and do not read this value". So the count cannot be changed, and even in code it would have to be changed in three places that could easily drift apart.

The class already has one precedent for runtime configuration. DISABLE_TREND_GRAPH names a system property, and the trend section reads it with System.getProperty on every request. I want the top count to work the same way. A new property name sits next to the existing one, and it is read once per page build. The result replaces the 5 in defaultTopDisplaySize, and that one value then drives both the chart calls and the two list cuts. The charts and lists can no longer disagree.

A request parameter like moduleId is the other option the code suggests. I am not choosing it. moduleId and the other parameters select what to look at, while the count is a deployment-wide display preference. A request parameter would also put an unchecked, user-controlled number into chart queries, and it would need the page to pass it around on every link. A system property matches how the trend-graph switch is handled and needs no change to the page or its links.

The reading goes into a small static helper, getTopDisplaySize, placed beside the property constants. It returns DEFAULT_TOP_DISPLAY_SIZE, which is 5, when the property is absent. Otherwise it trims the value and parses it with Integer.parseInt. It returns the parsed number only when it is greater than zero and falls back to 5 otherwise. A NumberFormatException is caught inside the helper. This matters, because the rest of formBackingObject lets parse failures on idList and the id parameters propagate. A typo in a JVM setting should not break the whole dashboard, so an unusable value degrades to the old behaviour instead of throwing.

Zero and negative values are rejected on purpose. With the list loops written as `if(i==defaultTopDisplaySize) break;`, a value of 0 would break on the first pass and leave both top lists empty. A negative value would never match `i`, so the list would copy everything, which is the opposite of what the setting means. What getChart does with a non-positive count is probably just as unhelpful, and that still has to be checked in the command. Requiring a positive number avoids all of this.

I keep the variable name defaultTopDisplaySize even though it is no longer always the default. It appears in eight chart calls, and renaming it would spread the change across the method for no behavioural gain. Its comment is rewritten to say where the value now comes from and that the lists use it too. For the same reason, topFiveModulesList, topFiveTablespaceList and the bean setters setTopFiveModulesList and setTopFivetablespacesDetailsList keep their names. The page and bean probably rely on those names, and renaming them would break callers. Only the comments around the loops change, because they currently promise "at most the first five" and that would become false.

The loop change itself is small. `if(i==5)` becomes `if(i==defaultTopDisplaySize)` in both the module and tablespace loops. Because the helper guarantees a value of at least 1, the loop still copies the first entries in list order and stops once that many are taken. Lists shorter than the count are copied whole, and empty lists stay empty, exactly as today.

Here is an example with the property unset and eight modules. Currently the module charts get a top count of 5, and the loop keeps indexes 0 to 4. With the new code, getTopDisplaySize returns 5, so the charts get 5 and the loop again keeps indexes 0 to 4. Nothing changes for existing installations.

With informia.dashboardTopDisplaySize set to "10" and the same eight modules, the present code ignores it and shows five. The new code passes 10 to every chart call, and the module loop never reaches `i==10`, so all eight modules end up in topFiveModulesList. With "3", the charts are asked for 3 and the lists keep indexes 0 to 2. With " 7 ", the trimmed value gives 7. With "abc", "0" or "-2", the helper returns 5, the same as with no property.

The property is read on every call to formBackingObject, just like the trend-graph switch, so changing it at runtime takes effect on the next page load. The image sizes stay at 295 by 220, so a large count will probably crowd the pie chart. I leave that to whoever sets the property rather than inventing an upper cap the code gives no basis for. The object and table charts pick up the same count, because they already take defaultTopDisplaySize. Those sections have no top list of their own, so nothing else is needed there.

The file header describes the system property that disables the trend graphs. I extend that sentence to mention the new property, so the summary stays accurate. The constant gets a Javadoc in the same style as DISABLE_TREND_GRAPH, stating what it controls and what happens for unusable values.

A test should pin down the helper and the list cut. With the property cleared, the helper returns 5. It returns 12 for "12" and 7 for " 7 ". It returns 5 for "x", "0", "-1" and an empty string. With the property at 3 and a details list of eight modules, the top module list should hold the first three in order, and the chart calls should receive 3. With the property at 10 and four tablespaces, all four should be kept. Each test has to clear the system property afterwards so it does not leak into other cases.

@@ -5,7 +5,8 @@
  * object-level and table-level charts when the "objectList" and "tableList" session arrays set by
  * DashboardObjectController and DashboardTableController carry "true". Each chart's file name and
  * its dashboardDisplay.htm URL go on the command, and the detail lists go into a DashboardBean
- * attached at the end. A system property can turn off the trend graphs.
+ * attached at the end. A system property can turn off the trend graphs, and another sets how many
+ * entries the charts and the top module and tablespace lists show.
  */
 package com.valmeto.ilm.dga.web;
 
@@ -41,6 +42,39 @@
 	 * trend graphs off, and any other value or no value leaves them on.
 	 */
 	static String DISABLE_TREND_GRAPH="informia.disableTrendGraph";
+	
+	/**
+	 * Name of the system property that sets how many entries the module, tablespace, object and
+	 * table charts show and how many rows go into the top module and tablespace lists. A missing,
+	 * non-numeric, zero or negative value leaves the count at DEFAULT_TOP_DISPLAY_SIZE.
+	 */
+	static String TOP_DISPLAY_SIZE="informia.dashboardTopDisplaySize";
+	
+	/**
+	 * Count used when TOP_DISPLAY_SIZE is not set or cannot be used.
+	 */
+	static final int DEFAULT_TOP_DISPLAY_SIZE=5;
+	
+	/**
+	 * Reads TOP_DISPLAY_SIZE and returns it as a positive count, or DEFAULT_TOP_DISPLAY_SIZE when
+	 * the property is missing or unusable. Spaces around the value are ignored.
+	 */
+	static int getTopDisplaySize(){
+		String val=System.getProperty(TOP_DISPLAY_SIZE);
+		if(val==null){
+			return DEFAULT_TOP_DISPLAY_SIZE;
+		}
+		try {
+			int size=Integer.parseInt(val.trim());
+			if(size>0){
+				return size;
+			}
+		}catch (NumberFormatException nfe) {
+			// A value that is not a whole number falls back to the default below, so a bad
+			// setting never stops the page from rendering.
+		}
+		return DEFAULT_TOP_DISPLAY_SIZE;
+	}
 	
 	/**
 	 * Spring's SimpleFormController calls this to get the form object, so every chart image is
@@ -73,9 +107,10 @@
 		// save.
 		String lstrwidth="295",lstrheight="220";
 		int moduleId=0,tablespaceId=0,objectId=0,tableId=0;
-		// Passed as the top count to every chart call; the top-five lists below use their own
-		// literal 5 and do not read this value.
-		int defaultTopDisplaySize=5;
+		// Passed as the top count to every chart call and used as the cut for the top module and
+		// tablespace lists below; it is 5 unless the TOP_DISPLAY_SIZE system property holds another
+		// positive whole number.
+		int defaultTopDisplaySize=getTopDisplaySize();
 		
 		// One rendering-info object is shared by all the small chart saves rather than kept per
 		// chart.
@@ -119,12 +154,14 @@
 		dashboardCommandObj.setRstrFilename(rstrFilename);
 		
 		dashboardBeanObj.setModuleDetailsList(dashboardCommandObj.getModulesDetails(repId,analysisId));//getting the share module details list
-		//creating the top five share module list
+		//creating the top share module list; it keeps its top-five name for the page but holds up
+		//to defaultTopDisplaySize entries
 		ArrayList<DashboardModulesBean> topFiveModulesList = new ArrayList<DashboardModulesBean>();
-		// Copies at most the first five entries in list order: with 8 modules, indexes 0 to 4 are
-		// kept; with 3, all 3 are; with none, the list stays empty.
+		// Copies at most the first defaultTopDisplaySize entries in list order: with the default of
+		// 5 and 8 modules, indexes 0 to 4 are kept; with 3, all 3 are; with none, the list stays
+		// empty. The count is always at least 1, so the break is always reachable.
 		for (int i = 0; i < dashboardBeanObj.getModuleDetailsList().size(); i++) {
-			if(i==5)
+			if(i==defaultTopDisplaySize)
 			{
 				break;
 			}
@@ -163,9 +200,10 @@
 		dashboardBeanObj.setTablespacesDetailsList(dashboardCommandObj.getTablespacesDetails(repId,analysisId));
 		
 		ArrayList<DashboardTablespacesBean> topFiveTablespaceList = new ArrayList<DashboardTablespacesBean>();
-		// Same first-five cut as for modules, applied to the tablespace details.
+		// Same defaultTopDisplaySize cut as for modules, applied to the tablespace details, so the
+		// tablespace list and charts always show the same count.
 		for (int i = 0; i < dashboardBeanObj.getTablespacesDetailsList().size(); i++) {
-			if(i==5)
+			if(i==defaultTopDisplaySize)
 			{
 				break;
 			}
